When the course QR code request succeeds but the category has no code to show, a screen cannot tell. An empty list ends up as a failure carrying an internal index error, and an entry with a blank picture address arrives as a success with nothing to load. A screen should be able to ask to be told plainly that there is no QR code, so it can hide the entry instead of showing an error. Screens that do not ask must keep getting exactly what they get today.

In the successful branch of onNext the presenter goes straight to courseQrCodeRes.getData().get(0).getPic() and hands the result to onGetCourseQrCodeSuccess. That assumes every successful response has at least one entry and that its picture address is usable. A category without a QR code is an ordinary situation, though, and the code has no way to express it. The listener interface offers only a URL or a throwable, so the third outcome gets squeezed into one of those two.

Which one depends on how the server says "nothing". With an empty data list, get(0) throws an IndexOutOfBoundsException inside onNext. RxJava's subscribe wraps the subscriber and routes such an exception to onError, so the listener should receive it through onGetCourseQrCodeFailure, where it looks like any request error. With one entry whose pic is "", nothing throws and onGetCourseQrCodeSuccess is called with "", leaving the screen to load an image from an empty address. I don't know which form the server uses, so I want both, along with missing data or a null pic, to mean the same thing.

The obvious place for the new outcome is another method on OnGetCourseQrCodeEvent, but CSProBaseVideoPlayActivity implements that interface with an anonymous class, and an extra abstract method would stop it compiling. A default method would avoid that, but it depends on how the build handles Java 8 interface features, which would have to be checked first. A sub-interface, OnGetOptionalCourseQrCodeEvent, has neither problem. It adds onGetCourseQrCodeEmpty, and because it extends the existing type, getCourseQrCode keeps its signature and a screen can still hold its listener in a field of the old type.

Opting in by type also settles compatibility. The empty outcome is reported only when the listener is an OnGetOptionalCourseQrCodeEvent and the response has no usable code. In every other case the code reaches the same success call as now, with the same expression. A plain listener therefore still gets the index error for an empty list and "" for a blank pic. I considered turning the index error into a tidier exception for everyone, but that would change what existing screens receive, and a failure callback would still be the wrong answer for a category that simply has no code.

The decision itself goes into a small private method, hasQrCode, which checks that the data exists, that it is not empty and that the first entry's pic is neither null nor zero length. It looks only at the first entry because that is the one whose picture is delivered. Searching later entries for a usable picture would be a different rule about which code a course shows, and nothing here suggests it is wanted. An unsuccessful response does not reach the check, so it keeps its own branch.

Taking the two inputs again with an opted-in listener: an empty list makes hasQrCode return false, so onGetCourseQrCodeEmpty is called once and get(0) is never evaluated. An entry with pic "" gives the same single call, and success is not called. An entry with a non-empty pic passes the check and reaches onGetCourseQrCodeSuccess with that string, whichever listener type is used.

Tests should pin down those three inputs for both listener types, plus null data for the opted-in one. The plain-listener cases matter most, since they guard the promise that current screens see no difference. The class comment states that a successful response passes the first pic to the event, which is no longer the whole story, so it has to mention the new outcome, and getCourseQrCode needs a short description of how a caller asks for it.

@@ -3,7 +3,9 @@
  * user's authorization header. The request runs on the IO scheduler and its results are delivered
  * on the Android main thread. The subscription is added to the caller's CompositeSubscription so
  * the caller can cancel it. A successful response passes the pic URL of the first data entry to
- * the event. A failed response or a request error passes a throwable to the failure callback.
+ * the event. An event that is an OnGetOptionalCourseQrCodeEvent is told separately when a
+ * successful response holds no QR code. A failed response or a request error passes a throwable
+ * to the failure callback.
  */
 package com.zaltenex.newclass.video.presenter;
 
@@ -19,6 +21,12 @@
 
 public class CourseQrCodePresenter {
 
+    /**
+     * Requests the QR code of the given second-level category.
+     *
+     * @param event receives the result. Pass an {@link OnGetOptionalCourseQrCodeEvent} to be told
+     *              when the category has no QR code.
+     */
     public void getCourseQrCode(CompositeSubscription subscription, int secondCategory, OnGetCourseQrCodeEvent event) {
         subscription.add(DataApiFactory.getInstance().getStudyCenterApi().getCourseQrCode(StudyCenterUserHelper.getAuthorization(), secondCategory, 1)
                 .subscribeOn(Schedulers.io())
@@ -41,7 +49,13 @@
                     public void onNext(CourseQrCodeRes courseQrCodeRes) {
                         if (event != null) {
                             if (courseQrCodeRes.isSuccessful()) {
-                                event.onGetCourseQrCodeSuccess(courseQrCodeRes.getData().get(0).getPic());
+                                // Only events that ask for it get the empty result. For all others
+                                // the first entry is read as it is.
+                                if (event instanceof OnGetOptionalCourseQrCodeEvent && !hasQrCode(courseQrCodeRes)) {
+                                    ((OnGetOptionalCourseQrCodeEvent) event).onGetCourseQrCodeEmpty();
+                                } else {
+                                    event.onGetCourseQrCodeSuccess(courseQrCodeRes.getData().get(0).getPic());
+                                }
                             } else {
                                 // Turns a response that is not successful into an HqException that
                                 // carries the server's message, so the caller handles it through
@@ -53,8 +67,24 @@
                 }));
     }
 
+    private static boolean hasQrCode(CourseQrCodeRes courseQrCodeRes) {
+        if (courseQrCodeRes.getData() == null || courseQrCodeRes.getData().isEmpty()) {
+            return false;
+        }
+        String pic = courseQrCodeRes.getData().get(0).getPic();
+        return pic != null && pic.length() > 0;
+    }
+
     public interface OnGetCourseQrCodeEvent {
         void onGetCourseQrCodeSuccess(String url);
         void onGetCourseQrCodeFailure(Throwable throwable);
     }
+
+    /**
+     * For callers that treat a category without a QR code as a normal result.
+     */
+    public interface OnGetOptionalCourseQrCodeEvent extends OnGetCourseQrCodeEvent {
+        // Called instead of the success callback when the first entry or its pic URL is missing.
+        void onGetCourseQrCodeEmpty();
+    }
 }
